Every call through the client proxy is synchronous: `sendBundle` blocks the caller until the service has finished handling the Bundle, then reads the reply. Callers that only hand data over, such as code on a UI or event thread, have no way to send a Bundle without waiting on the other process.

They need a fire-and-forget way to obtain a client for the same service: the call should return once the Bundle is queued. Existing clients, the default-implementation fallback and the wire data must behave exactly as today. The serving side must accept such calls without a reply parcel.

Today the only way a caller gets a remote client is `Stub.asInterface`. For a binder that is not local, it builds a `Proxy`. `Proxy.sendBundle` always obtains two Parcels and writes the token, the presence int and, when it is non-null, the Bundle. It calls `mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0)` and then reads the reply with `readException`. The literal flags value 0 makes every transaction synchronous. The calling thread stays inside `transact` until the service's `sendBundle` has returned and `onTransact` has written `writeNoException` into the reply.

For an interface whose single method returns nothing and only pushes a Bundle into the service, that is a real cost. A slow or busy service stalls the caller, and there is no option to avoid it. The binder platform supports this case directly with `FLAG_ONEWAY`. The transaction is queued in the target process and `transact` returns without a reply. The interface simply never uses it.

I want a second entry point next to `asInterface` that returns a client whose remote calls are oneway. I keep `asInterface(IBinder)` exactly as it is, because existing callers and tests depend on it. One caller wraps a remote with `McsSdkService.Stub.asInterface(remote)` and calls `sendBundle`. Tests build a client from a wrapped `Stub` and call `sendBundle(bundle)` and `sendBundle(null)`. All of these must keep waiting for the service and must keep seeing its exceptions. The new public method is `asOnewayInterface(IBinder)`. Callers have to call it by that name.

I considered a boolean parameter on `sendBundle`, but the method signature belongs to the interface and every implementer would have to change. I also considered a new transaction code for a oneway variant, but that changes what a serving process must understand. Choosing the mode when the client is created keeps the interface, the transaction code and the parcel layout untouched. The service receives byte-for-byte the same data, and only the flags differ.

`asInterface` and the new method would otherwise share the null check, the `queryLocalInterface(DESCRIPTOR)` lookup and the `instanceof` test. So I move that body into a private static `asInterface(IBinder, int)` that ends in `new Proxy(obj, flags)`. The public `asInterface(IBinder)` passes 0 and `asOnewayInterface` passes `FLAG_ONEWAY`. Inside `Stub`, `FLAG_ONEWAY` is reachable unqualified, just as `INTERFACE_TRANSACTION` already is. A null binder still gives null, and a local `McsSdkService` is still returned directly.

The local case needs a decision. If the service lives in the same process, `asOnewayInterface` returns the service object itself, and `sendBundle` runs on the caller's thread. I accept that rather than inventing threading in this class. The doc comment on `asOnewayInterface` states it, so nobody expects asynchrony in-process.

`Proxy` gets a `private final int mFlags` and a two-argument constructor. The old one-argument constructor delegates with 0, so its meaning does not change. A small `isOneway()` checks `mFlags & IBinder.FLAG_ONEWAY`. Inside `Proxy` I qualify the constant with `IBinder`. `Proxy` implements `McsSdkService`, not `IBinder`, and the qualified name reads unambiguously there.

In `sendBundle`, a oneway call has no reply to read, so I do not take a reply Parcel from the pool at all. `_reply` becomes null and is passed to `transact` as null, which is what the platform expects for oneway transactions. The data-writing part stays untouched.

The branch after `transact` needs care so that synchronous behaviour stays identical. The present condition is `transact(...) || Stub.getDefaultImpl() == null`, which reads the reply and otherwise falls back to the default implementation. I store the result in `_status` and invert the test. When `!_status && Stub.getDefaultImpl() != null`, the default implementation serves the call. Otherwise, if `_reply` is not null, `readException` runs. For flags 0 this is the same truth table, and `transact` is still evaluated before `getDefaultImpl`. For a oneway call that the remote did not take and with no default implementation, nothing is read and the call returns. The `finally` block recycles `_reply` only when it exists, and recycles `_data` as before. I update both comments there, since "Both Parcels" would otherwise be wrong for oneway calls.

The serving side also needs an adjustment. `onTransact` currently calls `reply.writeNoException()` unconditionally. For a real cross-process oneway transaction the platform probably still hands over a reply Parcel, and writing to it is merely wasted. But when the remote is a `Binder` in the same process, `Binder.transact` passes our reply argument straight into `onTransact`. With a oneway proxy that argument is null, and the present line would throw a NullPointerException after `sendBundle` already ran. So I write the no-exception marker only when `(flags & FLAG_ONEWAY) == 0`. Synchronous callers pass flags 0 and get the same reply as today. The `INTERFACE_TRANSACTION` path and `enforceInterface` stay unchanged.

Two examples show the difference. Take a client from `asInterface(remote)` with a non-null Bundle. Before and after, `_data` holds the token, the int 1 and the Bundle. `transact` is called with a reply Parcel and flags 0, the caller waits, and `readException` reads the marker the service wrote. Now take `asOnewayInterface(remote).sendBundle(null)`. Today this method does not exist; the nearest call blocks with flags 0. Under the new lines, `_data` holds the token and the int 0, `transact` receives a null reply and `FLAG_ONEWAY`, and the call returns without reading anything. The service's `onTransact` builds a null Bundle, calls `sendBundle(null)` and leaves the reply alone.

Some edge cases remain. An exception thrown by the service's `sendBundle` during a oneway call no longer reaches the caller; the platform probably just logs it on the serving side. That is inherent to oneway, and the doc comment says so. `enforceInterface` failing on a oneway transaction likewise stays on the serving side. The default implementation keeps its once-only semantics. `setDefaultImpl(null)` and a second `setDefaultImpl` still return false. When it is used as a fallback for a oneway proxy, it runs synchronously on the caller's thread, because it is a local object. The class comment at the top gains a sentence on the new entry point, so the description of how clients are obtained stays complete.

A test should pin several things down. Calling `asOnewayInterface` on a wrapped `Stub` must deliver the Bundle, a null Bundle included, to the service's `sendBundle`. The transaction must carry `FLAG_ONEWAY` and a null reply, which an overridden `onTransact` in the test service can observe. `onTransact` must not throw when called with that flag and a null reply. `asOnewayInterface(null)` must return null. A local object must be returned as is. A plain `asInterface` client must still see `FLAG_ONEWAY` absent and still rethrow exceptions from the service.

@@ -5,7 +5,8 @@
  * token, a presence int and the Bundle into a Parcel and transacts code 1. On the serving side,
  * Stub.onTransact checks the token, rebuilds the Bundle and calls the implementer's sendBundle. A
  * process-wide default implementation can be installed once; it is used when the remote does not
- * handle the transaction.
+ * handle the transaction. A client that should not wait for the service uses Stub.asOnewayInterface
+ * instead; its Proxy transacts with FLAG_ONEWAY and reads no reply.
  */
 package com.milania.aidl;
 
@@ -30,13 +31,27 @@
         private static class Proxy implements McsSdkService {
             public static McsSdkService sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * 0 for calls that wait for the remote and read its reply, or FLAG_ONEWAY for calls
+             * that return once the transaction is queued.
+             */
+            private final int mFlags;
 
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            private boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public String getInterfaceDescriptor() {
@@ -45,7 +60,9 @@
 
             public void sendBundle(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call gets no reply back, so no reply Parcel is taken for it and transact
+                // receives null, as the platform expects for FLAG_ONEWAY.
+                Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -58,16 +75,20 @@
                     }
                     // If transact returns false and a default implementation is set, that
                     // implementation serves the call locally. Otherwise readException rethrows any
-                    // exception the remote wrote into the reply.
-                    if (this.mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // exception the remote wrote into the reply; a oneway call has no reply and
+                    // returns as soon as transact does.
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendBundle, _data, _reply, this.mFlags);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendBundle(bundle);
+                    } else if (_reply != null) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().sendBundle(bundle);
                     }
                 } finally {
-                    // Both Parcels come from a pool and are recycled in finally, including when
-                    // transact throws.
-                    _reply.recycle();
+                    // The Parcels come from a pool and are recycled in finally, including when
+                    // transact throws; a oneway call holds only the data Parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -78,6 +99,20 @@
         }
 
         public static McsSdkService asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote service is called with FLAG_ONEWAY: sendBundle returns
+         * once the transaction is queued, without waiting for the service, and no exception the
+         * service throws reaches the caller. A service in the same process is still returned
+         * directly, so its sendBundle runs on the caller's thread as before.
+         */
+        public static McsSdkService asOnewayInterface(IBinder obj) {
+            return asInterface(obj, FLAG_ONEWAY);
+        }
+
+        private static McsSdkService asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -85,7 +120,7 @@
             if (iin != null && iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         public static boolean setDefaultImpl(McsSdkService impl) {
@@ -119,7 +154,11 @@
             data.enforceInterface(DESCRIPTOR);
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             sendBundle(bundle);
-            reply.writeNoException();
+            // A oneway caller never reads the reply, and a caller in this process that transacts
+            // oneway may pass null for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
